The detail state carries everything the request form shows, but it cannot say whether the request is ready to be sent. Each screen has to work this out again from the raw fields, such as whether a document type is chosen or whether visits exist. These checks can drift apart and never say what is still missing. The state should report which required parts of the form are still unmet, in a stable order. It should also give one answer to whether the form can be sent right now. Nothing it does today may change.

The class is a plain value holder: sixteen final fields, a full constructor that null-checks subtitle, visits, provideTo, email and comment, a defaulting constructor driven by a bit mask, a static copy driven by the same kind of mask, and value-based equals, hashCode and toString. It describes the form completely, but it offers no view of the form as a whole. Anything that asks "is this request complete?" has to reach into the fields and decide on its own what complete means.

The fragment probably does that today. It tests state.documentType != null together with state.visits.isNotEmpty() and more conditions. That rule lives in view code, away from the data it judges. If the presenter ever needs the same answer, for example to refuse a send, it would have to copy the rule. The two copies could then disagree. The rule also gives only yes or no, so the screen cannot tell the user which part is missing.

I want the state to answer two questions about itself. The first is which requirements are still unmet. The second is whether the form can be sent now. The first needs a vocabulary for the requirements, so I am adding a small public nested enum, Requirement. It has one constant for each thing the form needs: DOCUMENT_TYPE, MONTH, VISITS, PROVIDE_TO, RECEIVE_TYPE, CLINIC, EMAIL and POLICY. The constants follow the declaration order of the fields they refer to. That makes the order of any reported list predictable, and it matches the order in which the form probably shows them.

One alternative is a single boolean method that copies the fragment's expression. That would centralise the rule but still hide the reason a send is refused, so it solves only half the problem. Another alternative is to use the field names as strings. That is fragile, because a typo compiles fine, and EMAIL is not a single field anyway: it depends on both email and emailError. An enum keeps callers honest and lets a when or switch over it be checked for exhaustiveness.

unmetRequirements builds an ArrayList and checks each requirement in enum order. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot mutate the answer and later confuse itself. The nullable references documentType, month, receiveType and clinic are unmet when null. Visits are unmet when the list is empty. provideTo is unmet when blank. Email is unmet when it is blank or when emailError is non-null, since a recorded error means the address is not usable. The policy is unmet while policyChecked is false. Both new imports, ArrayList and Collections, come from java.util, next to the List and Objects imports already there.

For blankness I add a private static isBlank helper. It walks the string and treats it as blank when every character is whitespace according to Character.isWhitespace. An empty string is therefore blank. I avoid String.isBlank, because I do not want to rely on a particular Java level, and the loop is short. The fragment already uses Kotlin's isNotBlank on comment. My helper is close to that in spirit: empty or whitespace only. I do not claim the two are identical for every Unicode space character.

canSubmit is a higher-level answer. It is true only when isEditable is true, isVisitsLoading is false, and unmetRequirements returns an empty list. The editable flag belongs here because a request that is shown read-only cannot be sent, whatever its fields hold. The loading flag belongs here because the visit list is about to be replaced, so its current contents, empty or not, say nothing final. I keep these two conditions out of the Requirement list on purpose. They are not things the user can fill in, and listing them as missing input would be misleading.

Null safety comes for free. visits, provideTo and email are guaranteed non-null, because the full constructor checks them. The mask constructor and copy both end in that constructor, and copy checks them again. So calling isEmpty on visits and isBlank on provideTo and email can never fail. The nullable fields are only compared with null. The new code therefore cannot throw for any instance that could exist.

As an example, take the no-argument constructor. Its comment says it passes 65535, so every field takes its default: documentType, month, receiveType and clinic are null, visits is the empty list, provideTo and email are empty strings, and policyChecked and isEditable are false. Today the state has no way to report on itself. With the new code, unmetRequirements returns all eight constants in order, DOCUMENT_TYPE through POLICY, and canSubmit returns false.

A second example is a state where every field is filled in, isEditable is true, isVisitsLoading is false and policyChecked is true, but emailError holds a message. unmetRequirements returns a list containing only EMAIL, and canSubmit is false. If copy is then used with every mask bit except 1024 set and emailError passed as null, only emailError changes. The resulting state then has an empty list, and canSubmit is true.

Nothing existing changes. No field is added, so the constructors, copy, equals, hashCode and toString keep their exact behaviour. Every caller that builds or copies a state, including the Kotlin extension, the presenter and the two state updaters, compiles and behaves as before. The fragment keeps its own expression until someone chooses to switch it to canSubmit. Whether its extra conditions beyond documentType and visits match mine still has to be checked before that switch.

I also update the documentation so it stays true. The class header gains a sentence saying the state can report its unmet requirements and whether it can be sent. The isVisitsLoading field note says that submission is blocked while the flag is true. The emailError note says that a non-null value counts against the EMAIL requirement. These are the two fields whose effect on sending is not obvious from their names.

Tests should pin down several things. The default state reports all eight requirements in declaration order. A fully filled, editable, non-loading state with the policy checked reports an empty list and canSubmit true. Each requirement should be flipped on its own to confirm that exactly its constant appears. Whitespace-only provideTo and email should count as blank. An email with a non-null emailError should report EMAIL. canSubmit should be false when only isEditable is false, or when only isVisitsLoading is true. Finally, the returned list should reject add.

One edge case is a state where hasMonthVisits is true but visits is still empty. I deliberately judge the list itself and not the flag. The send would carry the list, and the fragment also tests visits.isNotEmpty(). Such a state is probably mid-load anyway, and canSubmit already refuses while isVisitsLoading is true.

@@ -4,7 +4,8 @@
  * non-nullable fields. The three-argument constructor and the static copy both take a bit mask in
  * which bit 2^i refers to the i-th field in declaration order: the constructor substitutes
  * defaults for set bits, and copy keeps the existing state's values for them. Since every field is
- * final, changes are made by building a new instance through copy.
+ * final, changes are made by building a new instance through copy. The state can also report
+ * which parts the form still needs before it can be sent, and whether it can be sent right now.
  */
 package app.solnovik;
 
@@ -16,6 +17,8 @@
 
 import hashing.StringHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +29,29 @@
 public final class ZenlaLiaDetailState {
 
     /**
+     * Something the form still needs before it can be sent, in the declaration order of the
+     * fields each constant refers to.
+     */
+    public enum Requirement {
+        /** No document type is chosen. */
+        DOCUMENT_TYPE,
+        /** No month is chosen. */
+        MONTH,
+        /** There are no visits to include. */
+        VISITS,
+        /** The recipient is blank. */
+        PROVIDE_TO,
+        /** No way of receiving the document is chosen. */
+        RECEIVE_TYPE,
+        /** No clinic is chosen. */
+        CLINIC,
+        /** The email is blank or has an error. */
+        EMAIL,
+        /** The policy is not accepted. */
+        POLICY
+    }
+
+    /**
      * Non-null; mask bit 1, default empty string.
      */
     public final String subtitle;
@@ -51,7 +77,7 @@
     public final boolean hasMonthVisits;
 
     /**
-     * Mask bit 32, default false.
+     * Mask bit 32, default false. While true, canSubmit returns false.
      */
     public final boolean isVisitsLoading;
 
@@ -76,7 +102,7 @@
     public final String email;
 
     /**
-     * Nullable; mask bit 1024, default null.
+     * Nullable; mask bit 1024, default null. A non-null value leaves Requirement.EMAIL unmet.
      */
     public final String emailError;
 
@@ -194,6 +220,58 @@
         Intrinsics.checkNotNullParameter(newEmail, "email");
         Intrinsics.checkNotNullParameter(newComment, "comment");
         return new ZenlaLiaDetailState(newSubtitle, newDocumentType, newMonth, newVisits, newHasMonthVisits, newIsVisitsLoading, newProvideTo, newReceiveType, newClinic, newEmail, newEmailError, newComment, newIsEditable, newIsDeletable, newClinicsLoaded, newPolicyChecked);
+    }
+
+    /**
+     * Returns what the form still lacks before it can be sent, in Requirement order; the list is
+     * empty when every requirement is met and cannot be modified.
+     */
+    public List<Requirement> unmetRequirements() {
+        List<Requirement> unmet = new ArrayList<>();
+        if (this.documentType == null) {
+            unmet.add(Requirement.DOCUMENT_TYPE);
+        }
+        if (this.month == null) {
+            unmet.add(Requirement.MONTH);
+        }
+        if (this.visits.isEmpty()) {
+            unmet.add(Requirement.VISITS);
+        }
+        if (isBlank(this.provideTo)) {
+            unmet.add(Requirement.PROVIDE_TO);
+        }
+        if (this.receiveType == null) {
+            unmet.add(Requirement.RECEIVE_TYPE);
+        }
+        if (this.clinic == null) {
+            unmet.add(Requirement.CLINIC);
+        }
+        // An address with a recorded error is not usable, even when it is not blank.
+        if (isBlank(this.email) || this.emailError != null) {
+            unmet.add(Requirement.EMAIL);
+        }
+        if (!this.policyChecked) {
+            unmet.add(Requirement.POLICY);
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Whether the form can be sent now: it must be editable, its visits must not be loading, and
+     * no requirement may be unmet.
+     */
+    public boolean canSubmit() {
+        return this.isEditable && !this.isVisitsLoading && unmetRequirements().isEmpty();
+    }
+
+    // Empty or whitespace only, as Character.isWhitespace sees it.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
